Binding a card by entering its number accepts almost anything that is not empty. Letters, a handful of digits, or a mistyped number all pass the check and go straight to the card lookup. A number typed or pasted in groups with spaces is sent to the server with the spaces still in it. The entered number should be checked properly before any request is made. Separating blanks should be ignored. Only digits should be allowed, the length should fit a bank card, and the checksum should hold. Each failure should give the user its own clear message.

Today `checkParam` does one thing. It asks `TextUtils.isEmpty` whether the string is null or empty. If so, it stores "请输入银行卡号" in `md` and returns false. Every other string returns true. The caller runs `presenter.checkParam(getBankCardNum())` and, on true, calls `presenter.getBankInfo()`. That method reads `view.getBankCardNum()` again and hands that raw text to `service.getBankInfo` together with `userId`. So whatever the field holds is what the server receives.

That causes several problems. A string of only spaces is not empty to `TextUtils.isEmpty`, so it passes. "12345" passes. So does a number with one digit wrong. A card number copied from a statement in four-digit groups passes, but it reaches the server with its spaces. All of these become a network round trip that can only fail. They end in the `else` branch of `onSuccess`, which shows the server's message and then calls `view.showPayPopu()`. In the worst case the user sees the pay popup for a number that was never a card number at all.

I want every rule to live in one place, the presenter's `checkParam`. The caller already routes its message through `getCheckMsg`, so nothing on the view side has to change. The first step is to normalize the input with a small helper, `normalizeCardNum`. It removes every whitespace character with `replaceAll("\\s", "")` and passes null through as null. The rules then run on the normalized string in order, and the first one that fails sets the message. Empty gives the existing "请输入银行卡号". A non-digit gives "银行卡号只能包含数字". A length outside the bounds gives a message built from the two new constants, which reads "银行卡号应为16到19位数字". A failed Luhn checksum gives "银行卡号有误，请核对后重新输入". The method still returns a plain boolean, and `getCheckMsg` is untouched, so the caller's `if/else` keeps working as it does today.

The second half of the fix is in `getBankInfo`. It must send the same normalized digits that were checked. One option is to have `checkParam` store the cleaned number in a field for `getBankInfo` to pick up. That would tie the two calls together through hidden state. The current comment in `getBankInfo` already says the number is read from the view at call time on purpose. So `getBankInfo` keeps reading from the view and runs the text through the same `normalizeCardNum`. Both calls see the same text and normalize it the same way, so they agree. I am updating that comment to say so.

For the digit test I do not use `Character.isDigit`. It accepts full-width and other Unicode digits, which would pass the check but are not what the server expects. `isAllDigits` compares each char against '0' and '9'. On the same reasoning, `\\s` does not match the ideographic space. If someone types one, the number fails with the digits message rather than being quietly changed. That seems like the honest outcome.

The bounds are 16 to 19. That range covers the debit and credit card numbers this screen is meant for. The numbers are named constants, so they can be adjusted in one place, and the length message is built from them so the text cannot drift from the check.

For the checksum, `passesLuhn` walks the digits from the right. It doubles every second digit and subtracts 9 when the doubled value exceeds 9. It sums the results and requires the total to be a multiple of 10. The checksum is what catches a single mistyped digit or two swapped neighbours. Those are the typing mistakes this screen will actually see, and the length test alone cannot catch them. The risk is a real card whose number does not satisfy Luhn. For the card types this flow binds, that should be rare. If it turns up, the `passesLuhn` branch is one clause that can be dropped.

Take the input "4111 1111 1111 1111". Under the present lines it passes because it is non-empty, and the server receives it with its three spaces. Under the new lines it normalizes to "4111111111111111". That is all digits and 16 long. Doubling the eight digits at even positions from the right gives 8 for the leading 4 and 2 for each of the seven 1s. The other eight 1s add 8. The total is 30, so it passes, and `service.getBankInfo` receives the sixteen digits with no spaces. Change the last digit to make "4111111111111112" and the sum becomes 31. Today that goes to the server. With the change, `checkParam` returns false and `getCheckMsg` gives "银行卡号有误，请核对后重新输入". "12345" today also goes to the server. With the change it stops at the length rule.

Some edge cases. Null and "" behave exactly as before: same message, false. "   " used to pass and now normalizes to "" and gets the empty message. Input with letters, such as "6222abc", gets the digits message before length is considered. That is why the rules are ordered with `else if`. The first sentence of the existing comment, that a passing number leaves any earlier message in `md` untouched, stays true, since no branch writes to `md` on success. I am extending that comment to mention the normalization and the first-failure rule. `setNewPayPassword`, `userId` and the rest of the class are outside this work.

Tests should cover each branch with a concrete string: null, "", blanks only, a string with a letter, 15 and 20 digits that would otherwise be valid, 16 and 19 digits that pass Luhn, and the same numbers with the last digit changed. Each failure case should also check the exact text from `getCheckMsg`. The tests should also pin down that a number with inner spaces passes. Given a fake service, `getBankInfo` should then be called with the digits only.

Nothing new is needed from outside the class. `String.replaceAll`, `charAt` and the arithmetic are standard Java. `TextUtils` is already imported, and all the helpers are private, so no caller's view of the class changes.

@@ -33,6 +33,10 @@
 
     private final int userId ;
 
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+
     public BindBankCardByEnterPresenter(Context context, IBindCardByEnterView view) {
         this.view = view;
         this.service = new BankService(context);
@@ -43,9 +47,9 @@
     }
 
     public void getBankInfo(){
-        // The number is read from the view at call time, not taken from checkParam, so both should
-        // see the same text.
-        service.getBankInfo(view.getBankCardNum(), userId, new FYRsp<BankBaseBean>() {
+        // The number is read from the view at call time, not taken from checkParam, and goes through
+        // the same normalizeCardNum as checkParam, so the server gets the digits that were checked.
+        service.getBankInfo(normalizeCardNum(view.getBankCardNum()), userId, new FYRsp<BankBaseBean>() {
             @Override
             public void onSuccess(BankBaseBean bankBaseBean) {
                 // Only code 1 moves on to binding; any other code in a delivered reply, e.g. 0,
@@ -68,10 +72,21 @@
 
     public boolean checkParam(String bankCardNum){
         boolean ret = true;
-        // android.text.TextUtils counts null and the empty string as empty; a passing number
-        // leaves any earlier message in md untouched.
-        if(TextUtils.isEmpty(bankCardNum)){
+        String cardNum = normalizeCardNum(bankCardNum);
+        // android.text.TextUtils counts null and the empty string as empty, so a number made only
+        // of blanks counts as empty once normalized; a passing number leaves any earlier message
+        // in md untouched. Only the first failing rule sets the message.
+        if(TextUtils.isEmpty(cardNum)){
             md.setCheckMsg("请输入银行卡号");
+            ret = false;
+        }else if(!isAllDigits(cardNum)){
+            md.setCheckMsg("银行卡号只能包含数字");
+            ret = false;
+        }else if(cardNum.length() < MIN_CARD_NUM_LENGTH || cardNum.length() > MAX_CARD_NUM_LENGTH){
+            md.setCheckMsg("银行卡号应为" + MIN_CARD_NUM_LENGTH + "到" + MAX_CARD_NUM_LENGTH + "位数字");
+            ret = false;
+        }else if(!passesLuhn(cardNum)){
+            md.setCheckMsg("银行卡号有误，请核对后重新输入");
             ret = false;
         }
         return ret;
@@ -79,6 +94,51 @@
 
     public String getCheckMsg() {
         return md.getCheckMsg();
+    }
+
+    /**
+     * Drops every whitespace character, so a number typed or pasted in groups is checked and sent
+     * as one run of digits. Null stays null.
+     */
+    private String normalizeCardNum(String bankCardNum) {
+        if (bankCardNum == null) {
+            return null;
+        }
+        return bankCardNum.replaceAll("\\s", "");
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count; full-width or other Unicode digits do not.
+     */
+    private boolean isAllDigits(String cardNum) {
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled (minus 9 when above 9) and the
+     * total of all digits must be a multiple of 10. Expects digits only.
+     */
+    private boolean passesLuhn(String cardNum) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     public void setNewPayPassword(String password) {
